The title bar's state update mixes two concerns: it digs through three levels of nested null checks to find the title text, then decides what to show. It also looks up the parent's selection even at the root level, where the result is thrown away. Please simplify this so the update reads plainly. The titles and arrow visibility shown must stay exactly as they are today.

Right now setState starts by building categoryName. It nests three ifs: one for a panel, one for its parent panel, and one for that parent's selected item. The default is an empty string. Only after that does it store atRoot and branch on it. At the root the arrow becomes GONE and the title goes back to R.string.categories. Otherwise the arrow becomes VISIBLE and the title is categoryName. The awkward part is that the name is always worked out, even though only the non-root branch uses it. The nesting also hides the simple rule the comment states: use the name of the row that opened this panel, or nothing.

I want to move the lookup into a small private helper placed just before isAtRoot. It takes the panel and returns a string, using early returns for each missing link instead of nesting. setState then stores atRoot and calls the helper only in the else branch. I considered keeping the lookup inline and just flattening it with early returns. That doesn't work, because setState has work to do after the lookup, so an early return would skip the arrow and title updates. A helper keeps the lookup self-contained. I also considered folding the two branches into one pair of calls with ternaries. That saves a few lines, but it mixes a string resource id with a plain string for setText, which reads worse than the current if/else. I keep the branches.

Skipping the lookup at the root only changes observable behaviour if getParentPanel or getSelectedItem have side effects. As accessors they very probably do not, but that still has to be checked in CategoryPanel. The null handling stays as it is. A null panel, a null parent or a null selected item each give an empty string, just as the empty default did before. The helper returns item.getName() directly, so a null name would reach setText exactly as it does today. The comment about the title source moves to the helper, where it still holds. The branch comment in setState stays correct.

Nothing outside the class changes. CategoryLoader calls setState(this.rootPanel.equals(this.currentPanel), this.currentPanel), and the signature and isAtRoot stay the same. A test should cover four cases for the resulting title text and arrow visibility: at the root, below the root with a selected parent item, below the root with no selection, and a null panel.

Take a panel whose parent has a selected item named "Animals", with atRoot false. Today the name is computed up front, the arrow becomes VISIBLE and the title reads "Animals". Afterwards the helper returns "Animals" and the result is the same. With atRoot true and that same panel, today "Animals" is computed and then ignored, and the title shows R.string.categories with the arrow GONE. Afterwards the display is identical, but the parent's selection is never consulted. With atRoot false and a null panel, both versions show an empty title with a visible arrow.

@@ -57,6 +57,25 @@
 		this.addView(this.titleText);
 	}
 	
+	// returns the name of the parent's selected item, which is the row that opened this panel,
+	// or an empty string if there is no panel, no parent or no selection
+	private String getCategoryName(CategoryPanel panel)
+	{
+		if (panel == null)
+		{
+			return "";
+		}
+		
+		CategoryPanel parent = panel.getParentPanel();
+		if (parent == null)
+		{
+			return "";
+		}
+		
+		CategoryItem item = parent.getSelectedItem();
+		return (item != null) ? item.getName() : "";
+	}
+	
 	// returns whether the user is at root (top) of the dialog
 	public Boolean isAtRoot()
 	{
@@ -66,23 +85,6 @@
 	// updates the title bar state based on the current position in the dialog
 	public void setState(boolean atRoot, CategoryPanel panel)
 	{
-		// The title is the name of the parent's selected item, which is the row that opened this
-		// panel. It stays empty if there is no parent or no selection.
-		String categoryName = "";
-		if (panel != null)
-		{
-			CategoryPanel parent = panel.getParentPanel();
-			if (parent != null)
-			{
-				CategoryItem item = parent.getSelectedItem();
-				
-				if (item != null)
-				{
-					categoryName = item.getName();
-				}
-			}
-		}
-		
 		this.atRoot = atRoot;
 		// At the root the arrow is hidden and the default categories title is restored.
 		if (this.atRoot)
@@ -95,7 +97,7 @@
 		{
 			// show the back arrow and set correct title
 			this.backArrow.setVisibility(View.VISIBLE);
-			this.titleText.setText(categoryName);
+			this.titleText.setText(this.getCategoryName(panel));
 		}
 	}
 }
